When the server refuses one record partway through an offline flow upload, the run stops, and starting it again begins from the very first record. That record has already been accepted and removed from the card reader, so it is sent twice. A second acceptance then deletes a reader record that was never uploaded.

Starting again should continue with the refused record over a fresh connection. The saved count and amount should also go down as each record leaves the reader, so that an interrupted run shows what is still waiting. Messages and return codes stay as they are.

The upload walks two parallel lists, results and jsonTradeDatas, with position as the index of the record to send. On a "00" reply, tradeCompleteProcess advances position and asks the reader to delete its flow at index 0. When the delete succeeds, onDeleteOfflineFlow either finishes the run or asks tradeHandler to send the next record. On any other code the server's description goes to the UI, and the lists and socket are left as they are.

The trouble is what happens after such a refusal. start() sets position to 0 and sends results.get(0) with jsonTradeDatas.get(0). The lists still hold everything that was read, but the reader no longer does: each accepted record has been deleted from it. From the first acceptance on, list index 0 and reader index 0 name different records, and start() behaves as if they were the same.

Take five records A, B, C, D and E, where A and B are accepted and C is refused. The reader now holds C, D and E, and position is 2. Under the present lines a second start() puts position back to 0 and sends A again. If the server answers "00", the reader deletes its index 0, which is C. C has never been accepted, and now it is gone from the device. If the server refuses the repeat of A instead, the run is stuck on a record that is already done.

The root of it is that position carries two meanings. It is the place in the lists, and its zero value also tells sendTcst to call connectServer instead of super.onConnected(). If start() merely kept position at 2, sendTcst would go straight to onConnected() and rely on a connection left over from the earlier run. The two meanings have to come apart before a resume can work.

So I add a needConnect flag that start() sets and sendTcst clears just before it calls connectServer. position then means only one thing: the next record to upload, with everything before it accepted and off the reader. In the example, the second start() sends C with needConnect true, so a connection is requested first, and D and E follow on that connection. Reader index 0 is C at that moment, so an acceptance deletes the right record.

Another way would be to trim the accepted entries from both lists when a refusal arrives and set position back to 0. That needs no flag and would leave start() alone. But jsonTradeDatas is a public list and probably backs something on screen, and cutting entries out of it at a refusal changes what its holder sees at a point where today it stays whole. Keeping the lists intact and moving only the index is the gentler choice.

I also move the moment position advances. Today it goes up before the asynchronous delete is requested, so while the last delete is running position equals the list size. That is harmless while start() always goes back to 0, but with start() trusting position, a call in that window would index past the end. Advancing in onDeleteOfflineFlow means position counts only records that have really left the reader, which is exactly what the resume depends on.

The move affects the finishing check. After the increment, the usual last record still gives position equal to the size: with five records, the fifth delete takes position from 4 to 5. I compare with >= because a failure elsewhere probably empties the lists and resets position while a delete is still in flight. In that case today's check sees 0 equal to 0 and takes the finishing branch. With the increment first, position is 1 against a size of 0, and >= takes the same branch, where a strict equality would go on to send a record that does not exist.

The finishing branch also has to leave a clean state, since start() no longer resets position itself. It now empties results along with jsonTradeDatas and sets amount and position to zero. The disconnect, the saved "0" values, the toast and what=1 keep their order. Calling start() with nothing read still fails on an empty list, as it does today after a finished run; I do not turn that into a new message.

The saved totals have the same staleness. Within the upload steps they are written only when everything is done, so after C is refused the preferences still describe all five records. I recompute them after every delete that leaves work to do. With amounts of 12.50, 3.00, 20.00, 4.00 and 8.00, the saved pair starts at "5" and "47.5". Under the present lines it stays there after the refusal; under the new ones it is "3" and "32.0", which is what the reader still holds.

For that sum I add up the records from position onwards rather than subtracting the uploaded one. Subtracting would need the record that was just deleted, and fetching it by index is the step that would throw if the lists had been emptied in the meantime. The sum goes through BigDecimal and CommUtil.recoverAmount and is saved as the text of a Double, so its format matches what amount already produces. The lists are short, so walking the rest each time costs little.

The refusal branch needs no new statement. It sends the same what=0 text and leaves the lists alone, and because position now moves only after a delete, it still points at the refused record. I extend the comment there, since another start() now relies on it. I leave the socket as it is too: a retry after a refusal already goes through connectServer without closing anything first. Whether connecting over a socket that is still open behaves well still has to be checked, but that question is the same before and after.

If the server keeps refusing C, each start() stops on C again and D and E keep waiting. Skipping C would mean deleting from some reader index other than 0, and how the reader numbers flows for deletion would have to be confirmed first. Losing a record is worse than waiting, so I stop at the refused one. The field comments on position and amount, the class description and the text above sendTcst all describe the old meaning, and they change along with the behaviour.

A test should use a fake reader and server with five records and refuse the third once. It should pin down that the second start() sends the third record, that a connection is requested once per start(), that each record is accepted exactly once, and that the saved values read "3" and "32.0" at the refusal and "0" and "0" at the end. A second case should refuse the very first record, where position is 0 and the behaviour matches today's. A third should run straight through and see a single what=1 after the last delete.

@@ -4,9 +4,11 @@
  * asynchronous and chain through callbacks: openDevice or startReadFlow, then onOpenSucc,
  * onGetOfflineFlowNum and repeated onReadOfflineFlow, which fill the parallel lists results and
  * jsonTradeDatas and add up amount. The UI handler gets what=1 when reading or uploading finishes,
- * what=2 when there are no records, and what=0 with the error text in obj. start() sends record 0,
- * and each "00" reply deletes a reader record, advances position and, through tradeHandler, sends
- * the next one.
+ * what=2 when there are no records, and what=0 with the error text in obj. start() sends the first
+ * record that is not uploaded yet. Each "00" reply deletes a reader record; once it is gone,
+ * position advances, the saved count and amount drop to what is left and, through tradeHandler, the
+ * next record is sent. A refused record keeps position where it is, so another start() goes on from
+ * that record.
  */
 package com.norvedex.trade;
 
@@ -42,10 +44,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Index of the next record to upload, which also counts the uploads that succeeded; 0 means
-	 * the socket still has to be connected.
+	 * Index in results and jsonTradeDatas of the next record to upload. Every record before it has
+	 * been accepted by the server and deleted from the reader.
 	 */
 	private int position = 0;
+	/**
+	 * True when the next send has to connect the socket first: set by start(), cleared as soon as
+	 * a send asks for the connection.
+	 */
+	private boolean needConnect = true;
 	// 传送一个流水单时用来保存
 	public List<JsonTradeData> jsonTradeDatas = null;
 	/**
@@ -54,7 +61,8 @@
 	private int number = 1;
 	private Handler handler = null;
 	/**
-	 * Running total of the flow amounts read, saved to preferences as text when reading ends.
+	 * Total of the flow amounts read and not uploaded yet, saved to preferences as text when
+	 * reading ends and again after each uploaded record.
 	 */
 	private Double amount = 0.00;
 	private AipSharedPreferences aipSharedPreferences = null;
@@ -225,19 +233,21 @@
 
 	/** 开始上送流水 **/
 	public void start() {
-		// Sends record 0; because position is 0, sendTcst opens the socket connection instead of
-		// reusing one.
+		// Goes on from the first record that is not uploaded yet: record 0 after a fresh read, or
+		// the refused record when the previous run stopped on one. The records before it are no
+		// longer on the reader, so sending them again would delete the wrong flow there. Every
+		// start asks for its own connection.
 		Log.d(TAG, "start send qpboc TC");
-		position = 0;
+		needConnect = true;
 		AipGlobalParams.isTradeProcess = true;
-		sendTcst(results.get(0), jsonTradeDatas.get(0));
+		sendTcst(results.get(position), jsonTradeDatas.get(position));
 	}
 
 	/**
 	 * Puts the raw flow bytes as hex in EMVTC with their length, clears the EMV data, and then
 	 * uses the record object itself as sendTradeData with trans type 920, old_trace 0, the member
-	 * number and terminal return code "00". The first record triggers connectServer; later records
-	 * go straight to super.onConnected() on the connection that is already open.
+	 * number and terminal return code "00". The first send after start() triggers connectServer;
+	 * later records go straight to super.onConnected() on the connection that is already open.
 	 */
 	private void sendTcst(MPosAIPQpbocReadFlowResult flowResult,
 			JsonTradeData recvTradeData) {
@@ -254,7 +264,8 @@
 		sendTradeData.setOld_trace(0);
 		sendTradeData.setMember_no(member_no);
 		sendTradeData.setTerm_ret_code("00");
-		if (position == 0) {
+		if (needConnect) {
+			needConnect = false;
 			connectServer();
 		} else {
 			super.onConnected();
@@ -305,22 +316,45 @@
 	}
 
 	/**
-	 * Runs after the reader deletes a record. position has already been incremented, so position
-	 * equal to the list size means every record is uploaded: the socket is closed, the saved
-	 * totals are zeroed and what=1 is sent. Otherwise tradeHandler sends the record at position.
+	 * Runs after the reader deletes a record, and only now counts that record as uploaded by moving
+	 * position past it. When no record is left, the socket is closed, the saved totals are zeroed,
+	 * the upload state is reset and what=1 is sent. Otherwise the saved totals are set to what is
+	 * left and tradeHandler sends the record at position.
 	 */
 	public void onDeleteOfflineFlow() {
-		if (position == this.jsonTradeDatas.size()) {
+		position++;
+		// position can pass the size when a failure emptied the lists while the delete was running.
+		if (position >= this.jsonTradeDatas.size()) {
 			sslSocketOperator.disconnect();
 			aipSharedPreferences.setAmount("0");
 			aipSharedPreferences.setCount("0");
 			jsonTradeDatas.clear();
+			results.clear();
+			amount = 0.00;
+			position = 0;
 			Toast.makeText(context, "上送成功", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(1);
 		} else {
+			saveRemainingTotals();
 			tradeHandler.sendEmptyMessage(1);
 		}
 
+	}
+
+	/**
+	 * Sets amount to the sum of the records from position on and saves it together with their
+	 * number, so the preferences match what the reader still holds. For example, with 12.50, 3.00
+	 * and 20.00 read and position 1, the saved amount is "23.0" and the saved count is "2".
+	 */
+	private void saveRemainingTotals() {
+		BigDecimal remaining = BigDecimal.ZERO;
+		for (int i = position; i < results.size(); i++) {
+			remaining = remaining.add(new BigDecimal(CommUtil
+					.recoverAmount(results.get(i).getAmount())));
+		}
+		amount = remaining.doubleValue();
+		aipSharedPreferences.setAmount(amount + "");
+		aipSharedPreferences.setCount((results.size() - position) + "");
 	}
 
 	public void finishTrade() {
@@ -371,10 +405,10 @@
 	}
 
 	protected void tradeCompleteProcess(String returnCode) {
-		// On "00", position is advanced before the asynchronous delete so onDeleteOfflineFlow can
-		// compare it with the list size. The reader is always asked to delete its flow at index 0.
+		// On "00" the reader is asked to delete its flow at index 0, which is the record at
+		// position because every earlier one is already gone. position itself only moves once the
+		// delete has succeeded, in onDeleteOfflineFlow.
 		if (returnCode.equals("00")) {
-			position++;
 			aipReader.deleteAOfflineFlow(0, new AIPReaderListeners.DeleteAOfflineFlowListener() {
 				@Override
 				public void onError(int errCode, String errDesc) {
@@ -389,7 +423,8 @@
 		} else {
 
 			// On any other code the description from the server goes to the UI, and the lists and
-			// socket are left as they are.
+			// socket are left as they are. position still points at the refused record, so the next
+			// start() sends that one again.
 			Message errorMsg = new Message();
 			errorMsg.what = 0;
 			errorMsg.obj = "上送失败：" + recvTradeData.getReturn_describe();
